YoutubeAdapter treats every item as if it had a usable video ID. An entry whose ID is missing or blank still gets a tappable row, and a tap hands the listener an item with no video to open. When a new list is submitted, unrelated entries whose IDs are equally empty are also taken for the same row. Such entries should stay in the list, but their rows should be disabled and never reach the listener. They should be matched between lists by channel and publication time. Items with a real ID must behave as they do today.

The adapter relies on videoId in two places and checks it in neither. onBindViewHolder installs a click listener for every item, and areItemsTheSame decides row identity by comparing videoId alone. Both are right while each item carries a real ID. An entry without one is an error case that passes through both places unnoticed.

The tap is the more visible half. With videoId equal to "", the present code runs listener.onItemClick(item) just as it does for a proper video. YoutubeFragment constructs the adapter with itself as the listener, so the fragment receives that item. It probably uses the ID to open the video, which cannot work with an empty string, though what it does exactly still has to be checked. The adapter already knows at bind time that the row leads nowhere, so it is the sensible place to stop the tap.

The other half is the diff. Take an old item with videoId "", channelId "C1" and publishedAt "2020-01-01", and a new item with videoId "", channelId "C1" and publishedAt "2020-02-01". Today areItemsTheSame compares "" with "" and returns true, so two different entries are reported as one row whose contents changed. With the new rule neither item has an ID, so publishedAt and channelId are compared, the dates differ, and the result is false. DiffUtil can then treat them as a removal and an insertion, which is what happened.

I could drop such entries before they reach the list, but that would hide data the caller submitted and make the item count differ from the submitted list. The snippet still has a title and description worth reading, so I keep the row and only take away the action. Throwing an exception would be worse, because one incomplete entry would then bring down the whole screen. I also don't want to show a message from here, since the wording and presentation belong to the screen that owns the adapter.

The check goes into one small private extension on SnippetWithId, hasVideoId, so that binding and diffing agree on what counts as missing. It uses isNullOrBlank, so a null that slips in through deserialisation and a string of spaces are treated like "". For videoId "abc123" it returns true, and the row gets the same click listener as before. For "" or " " it returns false, and the listener is cleared.

Holder reuse is the main trap. A holder that last displayed "abc123" still carries that item's click listener when it is bound to an entry without an ID, so skipping the setOnClickListener call would open the previous video. The listener therefore has to be set to null explicitly in that branch. The enabled state has the same problem in the other direction, so setOpenable runs on every bind and turns the row back on when the next item has an ID.

Disabling the row matters besides clearing the listener. Passing null to setOnClickListener does not reset the view's clickable flag, so a reused row could still show press feedback. A disabled view does not, and accessibility services can announce it as disabled. I considered dimming the row through the alpha of itemView, but DefaultItemAnimator animates that property and sets it back to 1, so the dimming could vanish after an insertion. The row may therefore look the same until it is touched, depending on whether the layout's background reacts to the disabled state.

In areItemsTheSame the fallback applies only when both IDs are missing. If one item has "abc123" and the other has "", the ID comparison still runs and returns false, so an entry that later gains its ID is bound as a new row and becomes tappable. I leave title and description out of the fallback, because the existing rule is that changed text does not make a different item. Two entries without IDs from the same channel with the same publishedAt still match each other, and I accept that.

A test should check areItemsTheSame with equal real IDs and differing titles, with two blank IDs and differing dates, with two blank IDs and matching date and channel, and with one blank and one real ID. For binding, it should bind one holder first to an item with an ID and then to one without, and verify that performClick no longer calls the listener and that itemView is disabled. Binding the first item again should restore both.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YouTube video snippets in a RecyclerView through a ListAdapter. Each row
  * inflates a data-bound layout whose snippet variable is set on bind. A tap passes the whole item,
- * including its video ID, to the listener. SnippetDiffUtil decides which rows stay the same and
- * which must be rebound when a new list is submitted.
+ * including its video ID, to the listener. An item without a usable video ID is still shown, but
+ * its row is disabled and never reaches the listener. SnippetDiffUtil decides which rows stay the
+ * same and which must be rebound when a new list is submitted.
  */
 package hu.peltafen.onkormanyzatom.view.youtube
 
@@ -18,6 +19,12 @@
 import hu.peltafen.onkormanyzatom.databinding.ListItemYoutubeBinding
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.getContext
+
+/**
+ * False when the video ID is missing or blank. The snippet can still be shown then, but there is
+ * no video to open.
+ */
+private fun SnippetWithId.hasVideoId() = !videoId.isNullOrBlank()
 
 class YoutubeAdapter(val listener: OnItemClickListener<SnippetWithId>) :
     ListAdapter<SnippetWithId, YoutubeAdapter.YoutubeViewHolder>(SnippetDiffUtil()) {
@@ -35,9 +42,15 @@
 
     override fun onBindViewHolder(holder: YoutubeViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set again on every bind because holders are reused, so it must capture
-        // the item now at this position.
-        holder.itemView.setOnClickListener { listener.onItemClick(item) }
+        val openable = item.hasVideoId()
+        // The listener is set or cleared on every bind because holders are reused, so it must
+        // capture the item now at this position and never keep the one from an earlier bind.
+        if (openable) {
+            holder.itemView.setOnClickListener { listener.onItemClick(item) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        holder.setOpenable(openable)
         holder.bind(item.snippet)
     }
 
@@ -46,6 +59,15 @@
         val dp8: Int by lazy {
             getContext().resources.getDimensionPixelSize(R.dimen.select_view_padding)
         }
+
+        /**
+         * Disables the row when there is no video to open. The alpha of itemView is left alone,
+         * because the default item animator resets it.
+         */
+        fun setOpenable(openable: Boolean) {
+            itemView.isEnabled = openable
+        }
+
         fun bind(snippet: Snippet) {
             binding.snippet = snippet
         }
@@ -54,10 +76,16 @@
     class SnippetDiffUtil : DiffUtil.ItemCallback<SnippetWithId>() {
         /**
          * Rows count as the same item when their videoId matches, even if the snippet text has
-         * changed.
+         * changed. When neither item has a usable videoId, equal IDs say nothing, so the
+         * publication time and the channel must match instead.
          */
         override fun areItemsTheSame(oldItem: SnippetWithId, newItem: SnippetWithId) =
-            oldItem.videoId == newItem.videoId
+            if (oldItem.hasVideoId() || newItem.hasVideoId()) {
+                oldItem.videoId == newItem.videoId
+            } else {
+                oldItem.snippet.publishedAt == newItem.snippet.publishedAt &&
+                        oldItem.snippet.channelId == newItem.snippet.channelId
+            }
 
         /**
          * Only these fields are compared, so a change to any other Snippet field does not trigger
